A stack builder copied from an existing stack only knows its final values, not which of them the caller set. If the stack in the table changes while someone is editing a copy, saving that copy silently puts every untouched value back to its old state.

Let a caller carry only what was explicitly set on a stack builder over to a newer version of the stack, or to another stack builder, and ask whether anything was set at all. The last value set for a property wins. Values a builder starts with don't count as set. Existing setter and build results must stay as they are.

The builder for stacks is a thin layer over the base builder. Each setter hands its argument to the base setter and casts the result back to the stack builder, and build creates a new TelteamsStack from whatever the builder holds at that moment. Nothing in between notes that a setter was called. Once a builder has been copied from a stack and edited, the copied values and the chosen values can no longer be told apart.

That matters as soon as two edits overlap. The records are immutable and the builder is the only way to vary one, so the natural pattern is to copy, set a few properties, build and put the result back in the table. If the table's stack has moved on in the meantime, the built record is a full snapshot of the old one plus the edits, and it overwrites everything else that changed.

Take a stack with comment "east" that is enabled. An editor copies it into a builder and calls setComment("west"). Meanwhile the stack in the table is disabled. Under the present lines the editor's build gives comment "west" and enabled true, so the disabling is lost although the editor never touched that flag. With the new behaviour the same builder is rebased onto the current stack, only the comment is carried over, and the result has comment "west" and enabled false.

One way to get there is to compare the edited builder with its source property by property and treat differences as edits. That needs a reader and a meaningful equality for every property, including the options and the metadata store, and I would have to confirm both for each type. It also misreads intent: setting the comment to the value it already had looks like no edit, yet the caller asked for that value explicitly. Recording at the setters avoids both problems, because every explicit choice passes through one of these overrides anyway.

So each setter keeps its base call and its cast, and then notes the call as a small replayable action on a builder. The base setter runs first, which means an argument it rejects with an exception is never recorded. The recording method returns the builder it was called on, so what a caller gets back from a setter is still exactly the object the base setter returned, and chains compile and behave as before.

The notes are kept per property, not per call. There are two overloads each for the name and the comment, and both overloads of a pair have to share one key, otherwise a later setComment with a string would sit beside an earlier one with a PbOptional. Sharing the key also covers the case where the base's string overload probably delegates to the typed one: the inner call records first, the outer one replaces it, and the effect is the same.

Order deserves some care. The base flags may influence each other, and replaying them in a different order from the original calls could then give a different result. I use a LinkedHashMap, but putting an existing key into one keeps its old position, so I remove the key before putting it back. For setName("a"), setComment("b"), setName("c") the replay is the comment "b" followed by the name "c", which is the order of the calls that still count.

The construction phase is the trap in this design. The setters are overridable, and the base constructor may well call them while copying or restoring. At that point the field initialisers of the subclass have not run, so the map is still null. The recording method therefore returns early when the map is null. This is more than protection against a crash: values written during construction are the starting state and must not count as edits, and the early return gives exactly that meaning whether or not the base actually works that way.

The same rule decides what happens to a builder made with newInstance(name, config). Its name and options are starting values, so rebasing it onto another stack carries neither of them. A caller who wants the options carried has to call setConfig. I state this in the comment on the Builder class, because someone could reasonably expect otherwise.

There are two ways to use the recorded edits. applyChangesTo replays them on a builder the caller already has, which suits giving several stacks the same comment or flag. rebaseOnto starts from a copy of the current stack and applies them there. Since the replay goes through the ordinary setters, the resulting builder has recorded the same edits itself and can be rebased again if the table moves once more. A separate query tells whether anything was recorded, so a caller can leave an untouched stack alone.

Replaying through the setters has one awkward case: a caller may pass the builder itself as the target. Each replayed setter would then remove and re-add entries in the very map being walked, which fails with a ConcurrentModificationException. Walking a copy of the recorded actions makes this harmless, since the builder simply receives its own values again. The copy holds at most ten entries, so its cost does not matter.

The granularity is the record property, and that is a limit worth writing down. setConfig replaces the options as a whole, so if both sides changed different parts of the options, the recorded options win completely. Merging inside TelteamsStackOptions would belong to that class. Metadata behaves the same way. The recorded action also keeps a reference to the PbStore it was given, so if that type is mutable, a later change to it by the caller would show up in the replay; whether that can happen still has to be checked.

A recorded name is carried over like any other property. This is right for a rename, but applying one builder that sets a name to several stacks would give them all that name, so the comment on applyChangesTo says so. If the name was not set, the current stack keeps its own, which also means a rename done elsewhere in the meantime survives.

Existing users are unaffected. MsTeamsConnectivity creates builders through newInstance and CsObjectRecord restores stacks with the flags passed in, and neither has to know about recording. Tests should pin down the "east" and "west" case, the last-value-wins rule across both comment overloads, that copied, restored and newly created builders report no edits, that setting an equal value does count, that a rebased builder can be rebased again, that applying a builder to itself leaves its values alone, and that the source builder and the current stack are unchanged after a rebase.

@@ -4,8 +4,8 @@
  * lookups and traversal, all pass this record to the object table's telteamsStacks() collection,
  * so the behaviour specific to stacks lives in that collection. Shared record state such as name,
  * enabled and fallback flags, comment and metadata belongs to CsObjectRecord and its Builder. This
- * class supplies the sort tag, narrows the builder setters to its own type, and converts the
- * options to and from a store.
+ * class supplies the sort tag, narrows the builder setters to its own type, converts the options
+ * to and from a store, and lets a builder carry its explicit changes over to another stack.
  */
 package de.galberex.xzwo.telteams.stack;
 
@@ -20,7 +20,11 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordVisitor;
 import de.galberex.xzwo.cs.object.CsObjectTable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public final class TelteamsStack extends CsObjectRecord<TelteamsStackOptions> {
 
@@ -162,8 +166,36 @@
      * Each setter below returns the base setter's result cast to this builder type, so chained
      * calls keep access to the stack-specific build(); the cast holds as long as the base setters
      * return the builder they were called on.
+     *
+     * Each setter also records its call, so that the explicit changes can be carried over to
+     * another stack with rebaseOnto or applyChangesTo. Values the builder starts with, whether
+     * given to newInstance, copied from a stack or restored from a store, are not changes. A
+     * setter call is a change even if it sets the value the builder already had.
      */
     public static final class Builder extends CsObjectRecord.Builder<TelteamsStackOptions> {
+
+        /**
+         * The properties changes are recorded for. Overloaded setters share one entry, so the last
+         * call wins whichever overload it used.
+         */
+        private enum ChangedProperty {
+            NAME,
+            ENABLED,
+            DISABLED_HERE,
+            FALLBACK,
+            VISIBLE,
+            PROTECTED,
+            TR_MARK,
+            COMMENT,
+            META_DATA,
+            CONFIG
+        }
+
+        /**
+         * The last setter call for each changed property, in the order of those calls. Still null
+         * while the base constructor runs; see recordChange.
+         */
+        private final Map<ChangedProperty, Consumer<TelteamsStack.Builder>> changes = new LinkedHashMap<>();
 
         public static TelteamsStack.Builder newInstance(final CsObjectRecordName name, final TelteamsStackOptions config) {
             return new TelteamsStack.Builder(name, config);
@@ -200,67 +232,140 @@
 
         @Override
         public TelteamsStack.Builder setName(final CsObjectRecordName name) {
-            return (TelteamsStack.Builder) super.setName(name);
+            return ((TelteamsStack.Builder) super.setName(name))
+                    .recordChange(ChangedProperty.NAME, target -> target.setName(name));
         }
 
         @Override
         public TelteamsStack.Builder setEnabled(final boolean enabled) {
-            return (TelteamsStack.Builder) super.setEnabled(enabled);
+            return ((TelteamsStack.Builder) super.setEnabled(enabled))
+                    .recordChange(ChangedProperty.ENABLED, target -> target.setEnabled(enabled));
         }
 
         @Override
         public TelteamsStack.Builder setDisabledHere(final boolean disabledHere) {
-            return (TelteamsStack.Builder) super.setDisabledHere(disabledHere);
+            return ((TelteamsStack.Builder) super.setDisabledHere(disabledHere))
+                    .recordChange(ChangedProperty.DISABLED_HERE, target -> target.setDisabledHere(disabledHere));
         }
 
         @Override
         public TelteamsStack.Builder setFallback(final boolean fallback) {
-            return (TelteamsStack.Builder) super.setFallback(fallback);
+            return ((TelteamsStack.Builder) super.setFallback(fallback))
+                    .recordChange(ChangedProperty.FALLBACK, target -> target.setFallback(fallback));
         }
 
         @Override
         public TelteamsStack.Builder setVisible(final boolean visible) {
-            return (TelteamsStack.Builder) super.setVisible(visible);
+            return ((TelteamsStack.Builder) super.setVisible(visible))
+                    .recordChange(ChangedProperty.VISIBLE, target -> target.setVisible(visible));
         }
 
         @Override
         public TelteamsStack.Builder setProtected(final boolean value) {
-            return (TelteamsStack.Builder) super.setProtected(value);
+            return ((TelteamsStack.Builder) super.setProtected(value))
+                    .recordChange(ChangedProperty.PROTECTED, target -> target.setProtected(value));
         }
 
         @Override
         public TelteamsStack.Builder setTrMark(final boolean trMark) {
-            return (TelteamsStack.Builder) super.setTrMark(trMark);
+            return ((TelteamsStack.Builder) super.setTrMark(trMark))
+                    .recordChange(ChangedProperty.TR_MARK, target -> target.setTrMark(trMark));
         }
 
         @Override
         public TelteamsStack.Builder setName(final String name) {
-            return (TelteamsStack.Builder) super.setName(name);
+            return ((TelteamsStack.Builder) super.setName(name))
+                    .recordChange(ChangedProperty.NAME, target -> target.setName(name));
         }
 
         @Override
         public TelteamsStack.Builder setComment(final PbOptional<String> comment) {
-            return (TelteamsStack.Builder) super.setComment(comment);
+            return ((TelteamsStack.Builder) super.setComment(comment))
+                    .recordChange(ChangedProperty.COMMENT, target -> target.setComment(comment));
         }
 
         @Override
         public TelteamsStack.Builder setComment(final String comment) {
-            return (TelteamsStack.Builder) super.setComment(comment);
+            return ((TelteamsStack.Builder) super.setComment(comment))
+                    .recordChange(ChangedProperty.COMMENT, target -> target.setComment(comment));
         }
 
         @Override
         public TelteamsStack.Builder setMetaData(final PbStore metaData) {
-            return (TelteamsStack.Builder) super.setMetaData(metaData);
+            return ((TelteamsStack.Builder) super.setMetaData(metaData))
+                    .recordChange(ChangedProperty.META_DATA, target -> target.setMetaData(metaData));
         }
 
         @Override
         public TelteamsStack.Builder setConfig(final TelteamsStackOptions config) {
-            return (TelteamsStack.Builder) super.setConfig(config);
+            return ((TelteamsStack.Builder) super.setConfig(config))
+                    .recordChange(ChangedProperty.CONFIG, target -> target.setConfig(config));
         }
 
         @Override
         public TelteamsStack build() {
             return new TelteamsStack(this);
+        }
+
+        /**
+         * Tells whether any setter has been called since this builder was created. Without such a
+         * call, rebaseOnto only copies the stack it is given.
+         */
+        public boolean hasRecordedChanges() {
+            return !this.changes.isEmpty();
+        }
+
+        /**
+         * Repeats the explicit changes of this builder on the target and leaves all other
+         * properties of the target alone. The target records them as its own changes.
+         *
+         * A changed name is carried over like any other property, so a builder that sets a name
+         * should not be applied to several stacks of one table.
+         */
+        public void applyChangesTo(final TelteamsStack.Builder target) {
+            PbArguments.checkNotNull(target, "target");
+
+            // The setters called here modify the changes of the target. Walking a copy keeps that
+            // safe if the target is this builder.
+            for (final Consumer<TelteamsStack.Builder> change : new ArrayList<>(this.changes.values())) {
+                change.accept(target);
+            }
+        }
+
+        /**
+         * Returns a new builder that starts from the current stack and has the explicit changes of
+         * this builder applied. Use it when the stack may have changed since this builder was
+         * copied from it, so that properties not touched here keep their current values.
+         *
+         * Options and metadata are carried over as a whole: if they were set here, they replace
+         * those of the current stack completely. Neither this builder nor the current stack is
+         * modified.
+         */
+        public TelteamsStack.Builder rebaseOnto(final TelteamsStack current) {
+            PbArguments.checkNotNull(current, "current");
+
+            final TelteamsStack.Builder result = TelteamsStack.Builder.copyOf(current);
+            this.applyChangesTo(result);
+
+            return result;
+        }
+
+        /**
+         * Remembers a setter call, replacing an earlier one for the same property, and returns this
+         * builder for chaining.
+         */
+        private TelteamsStack.Builder recordChange(final ChangedProperty property, final Consumer<TelteamsStack.Builder> change) {
+            // A setter called by the base constructor runs before the field is initialised. It only
+            // supplies a starting value, which is not a change.
+            if (this.changes == null) {
+                return this;
+            }
+
+            // Removing first moves the property to the end, so changes are repeated in call order.
+            this.changes.remove(property);
+            this.changes.put(property, change);
+
+            return this;
         }
 
         @Override
